Services created with their own OkHttpClient get the common headers but never pass the network interceptors named in the network config, so account calls skip whatever the shared client applies. A service built on a caller's client should also pass those interceptors, including ones configured after the service was created, and keep the caller's own settings and interceptors.

Today the shared path and the custom-client path treat configuration differently. The shared client comes from `client()`, which reads `NetworkConfigHolder.getInterceptors()` on every call, instantiates each class reflectively and adds it as a network interceptor on top of `BASE`. It rebuilds when the number of classes differs from `installed`. `create(Class<T> service, OkHttpClient client)` takes the caller's client, adds only the `withHeaders` application interceptor and hands the result to `client(...)` on the builder once. That client is fixed at creation, so the configured interceptors never reach it. The account repository builds its service this way, so its requests miss whatever those interceptors do, even though the class comment promises them for every request.

The fix is to give the custom path the same lazy, rebuilding treatment as the shared one. The simplest option would be to copy the loop from `client()` into `create` and run it once. That would fail in the same way for interceptors added after the service was built, which is the case the shared client already handles through the `installed` count. So I move the cache into a small private nested class that holds a base client plus the last built client and its count. The shared client becomes one instance of it over `BASE`, and each custom service gets its own instance over the caller's client plus `withHeaders`. The retrofit copy then uses a call factory that asks that instance for the current client per request, which matches how the constructor already does it for the shared client. The static `client` and `installed` fields go away, and `client()` just delegates. The synchronisation moves from that method to the instance's getter, so the locking is unchanged for the shared client and is per instance for custom ones.

Rebuilding starts from `base.newBuilder()`, so the caller's timeouts, connection pool and own interceptors survive every rebuild. The configured network interceptors are appended after any network interceptors the caller already had. A reflective failure still surfaces as `IllegalStateException`, now on the first request rather than at creation, which is also when the shared client reports it. `retrofit.newBuilder()` keeps the converter, call adapters and main-thread callback executor, so only the call factory differs.

Take one configured class X. Today an account call runs the caller's interceptors and `withHeaders` but not X. After the change X runs as a network interceptor on that call too. If a second class Y is configured later, the list size becomes 2 while the instance recorded 1, so the next account request rebuilds the client with both X and Y, just as the shared client does.

A test should create a service with a custom client against a stub server and configure a counting interceptor class. It should check that the interceptor sees the request, that a class configured afterwards is also applied, and that an interceptor on the caller's client still runs.

@@ -31,8 +31,7 @@
     private static final Map<String, RetrofitManager> INSTANCES = new ConcurrentHashMap<>();
 
     private static final OkHttpClient BASE = new OkHttpClient.Builder().addInterceptor(RetrofitManager::withHeaders).build();
-    private static OkHttpClient client;
-    private static int installed;
+    private static final Configured SHARED = new Configured(BASE);
 
     private final Retrofit retrofit;
 
@@ -56,28 +55,47 @@
         return retrofit.create(service);
     }
 
-    /** A service on this base URL whose calls go through the given client. */
+    /**
+     * A service on this base URL whose calls go through the given client, with the common headers
+     * and the configured network interceptors added to it as for the shared client.
+     */
     public <T> T create(Class<T> service, OkHttpClient client) {
-        return retrofit.newBuilder().client(client.newBuilder().addInterceptor(RetrofitManager::withHeaders).build())
+        Configured configured = new Configured(client.newBuilder().addInterceptor(RetrofitManager::withHeaders).build());
+        return retrofit.newBuilder().callFactory(request -> configured.get().newCall(request))
                 .build().create(service);
     }
 
     /** The shared client with an interceptor of each class configured, rebuilt when one was added. */
-    private static synchronized OkHttpClient client() {
-        List<Class<?>> classes = NetworkConfigHolder.getInterceptors();
-        if (client == null || installed != classes.size()) {
-            OkHttpClient.Builder builder = BASE.newBuilder();
-            try {
-                for (Class<?> type : classes) {
-                    builder.addNetworkInterceptor((Interceptor) type.getDeclaredConstructor().newInstance());
+    private static OkHttpClient client() {
+        return SHARED.get();
+    }
+
+    /** A base client with an interceptor of each class configured, rebuilt when one was added. */
+    private static final class Configured {
+        private final OkHttpClient base;
+        private OkHttpClient client;
+        private int installed;
+
+        Configured(OkHttpClient base) {
+            this.base = base;
+        }
+
+        synchronized OkHttpClient get() {
+            List<Class<?>> classes = NetworkConfigHolder.getInterceptors();
+            if (client == null || installed != classes.size()) {
+                OkHttpClient.Builder builder = base.newBuilder();
+                try {
+                    for (Class<?> type : classes) {
+                        builder.addNetworkInterceptor((Interceptor) type.getDeclaredConstructor().newInstance());
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                client = builder.build();
+                installed = classes.size();
             }
-            client = builder.build();
-            installed = classes.size();
+            return client;
         }
-        return client;
     }
 
     private static Response withHeaders(Interceptor.Chain chain) throws IOException {
